The columns of the DISK table are written out twice for each layout: once in the table definition and once in a separate list of names used when the table is rebuilt. This holds for the current layout and for the version 13 and version 25 ones. Only a comment keeps each pair in step, so a column added to one side and forgotten on the other can lose its data during a repair without any error. Each layout's columns should be stated once. The SQL that is executed, the contents and order of COLUMN_NAMES, and the upgrade behaviour must stay exactly as they are.

The DISK table is described here by pairs of constants. DISK_TABLE_DEFINITION holds the column declarations as one very long string, and COLUMN_NAMES holds the same thirty names as an array. The version 13 rebuild has ddlV13 and columnsV13, and the version 25 rebuild has ddlV25 and columnsV25. That makes six hand-written lists for three layouts, and each pair has to agree.

Nothing enforces that agreement. The comment on COLUMN_NAMES says outright that a column added to one must be added to the other. The definition is also a single line several hundred characters long, so checking it against an array laid out two names per row is slow, and a mismatch is easy to miss in review.

The two directions of mistake behave differently. Suppose someone appends a column called RATING, declared INTEGER, to DISK_TABLE_DEFINITION and forgets the array. onCreate still works, because it uses only the definition. When needRepair is true, onOpen hands the new definition and the old thirty names to SqlTableHelper.rebuildTable. That helper probably copies just the named columns, so the rebuilt table has RATING but every stored value in it is gone, with no error raised.

The opposite slip, a name in the array with no declaration, probably fails loudly, since the copy would mention a column that the new table lacks. That is the better failure, but it still only appears on the repair path, which runs only when needRepair is set. DiskDatabase passes its forceRecreate value for that flag, so an ordinary launch is unlikely to exercise it, and either mistake can sit unnoticed for a long time.

The cure is to have one list per layout and compute both forms from it. I introduce a small Column value holding a name and a type, and a TableLayout holding an ordered array of them. definition() produces the text between the parentheses of CREATE TABLE, and columnNames() produces the array of names. With RATING added as one entry to CURRENT_LAYOUT, the definition gains "RATING INTEGER, " before the key clause and the name array gains a thirty-first element, so the two cannot disagree.

A lighter option is to keep plain strings such as "PARENT TEXT" and cut each at its first space to recover the name. It needs less code, but it puts a parsing rule behind a string that looks like free SQL, and a malformed entry would break class initialisation in an obscure way. Storing name and type separately costs a few more characters per column and leaves nothing to parse. The type field carries everything after the name, so IS_DIR keeps "INTEGER NOT NULL" and SHARED keeps "INTEGER DEFAULT 0".

The generated SQL has to match today's text exactly, because SQLite keeps the CREATE TABLE statement in the database. Each column is emitted as name, space, type, comma, space, and after the last one come SqlFragments.primaryKeyClause for PARENT and NAME and then " ON CONFLICT REPLACE " with its surrounding spaces. For the current layout this starts with "PARENT TEXT, NAME TEXT, RESOURCE_ID TEXT, " and reaches "DURATION INTEGER, " right before the key clause, just as the literal does. The key and conflict clause are the same in all three definitions, so they belong in definition() and are not a parameter.

COLUMN_NAMES is public, so I keep it with its name, its String[] type, and its contents and order. It is now filled from CURRENT_LAYOUT.columnNames(), which yields PARENT, NAME, RESOURCE_ID and so on through DURATION, thirty entries. Static initialisation runs in textual order, so CURRENT_LAYOUT must come before COLUMN_NAMES in the class; the other way round, the class would fail to compile with an illegal forward reference.

It is tempting to derive the historical layouts from the current one by picking columns by name. I decide against that. The version 13 and version 25 rebuilds describe what the table was at those points, and later upgrade steps build on them. If someone changes a default in the current layout, a migration written long ago must not change with it. So layoutV13 has its own full list, and its comment says that it does not follow CURRENT_LAYOUT.

Version 25 is a different case, because its relation to version 13 is fixed history: the same twenty columns in the same order, followed by ROW_TYPE INTEGER and ASPECT_RATIO INTEGER DEFAULT 0. I express it as layoutV13.plus(...) with those two columns. The result has twenty-two names ending in LAST_ACCESS, ROW_TYPE, ASPECT_RATIO, the same as columnsV25 today. plus returns a new layout and copies both arrays, so building version 25 cannot alter version 13.

The three rebuild calls then take the same form, so I route them through one rebuildDiskTable method that accepts a layout and passes its definition and names to SqlTableHelper.rebuildTable. The real safeguard is here: a caller can no longer pair one layout's text with another layout's names. onCreate needs only the definition and asks CURRENT_LAYOUT for it directly.

What surrounds the rebuilds stays put. onOpen still calls createIndexes after a repair and still issues the case_sensitive_like pragma on every open, and the version 25 step still has no index creation of its own. That last point may deserve separate thought, but it would change what upgraded databases contain, and this work is meant to leave the executed SQL alone. The comment above onUpgrade names ddlV25 as the reason for the step order, so it has to refer to layoutV25 instead.

One duty remains with whoever adds a column. An entry in CURRENT_LAYOUT covers fresh databases and the repair, but existing databases still need an upgrade step that adds the column before a repair tries to read it. I state this in the comment on the layout, because a single list could otherwise suggest that one entry is the whole job.

A test should pin the output, not the mechanism. With a recording DatabaseWrapper, onCreate should issue exactly the CREATE TABLE text that is used now, trailing space included, and COLUMN_NAMES should equal the current thirty names in order. An upgrade from version 12 should reach the version 13 rebuild with twenty columns and no FOLDER_TYPE, and the version 25 rebuild with twenty-two. On a real SQLite database, opening a populated table with needRepair set should leave every column's values intact, which is the property the duplicate lists put at risk.

@@ -17,61 +17,81 @@
     /**
      * Current layout. Because of ON CONFLICT REPLACE on the (PARENT, NAME) key, inserting a row
      * whose PARENT and NAME already exist replaces the old row, so inserts double as updates.
-     */
-    private static final String DISK_TABLE_DEFINITION = "PARENT TEXT, NAME TEXT, RESOURCE_ID TEXT, DISPLAY_NAME TEXT, DISPLAY_NAME_TOLOWER TEXT, SIZE INTEGER, IS_DIR INTEGER NOT NULL, ETAG TEXT, LAST_MODIFIED INTEGER DEFAULT 0, MIME_TYPE TEXT, SHARED INTEGER DEFAULT 0, READONLY INTEGER DEFAULT 0, PUBLIC_URL TEXT, ETIME INTEGER DEFAULT 0, YEAR_MONTH INTEGER DEFAULT 0, PHOTOSLICE_TIME INTEGER, ALBUMS_MASK INTEGER DEFAULT 0, EXCLUDED_ALBUMS_MASK INTEGER DEFAULT 0, MEDIA_TYPE TEXT, OFFLINE_MARK INTEGER DEFAULT 0, ETAG_LOCAL TEXT, MPFS_FILE_ID TEXT, HAS_THUMBNAIL INTEGER DEFAULT 0, LAST_ACCESS INTEGER DEFAULT 0, ROW_TYPE INTEGER, ASPECT_RATIO INTEGER DEFAULT 0, WIDTH INTEGER, HEIGHT INTEGER, BEAUTY REAL, DURATION INTEGER, "
-            + SqlFragments.primaryKeyClause(new String[]{"PARENT", "NAME"}) + " ON CONFLICT REPLACE ";
-
-    /**
-     * Column list for the repair rebuild in onOpen. It names all 30 columns of
-     * DISK_TABLE_DEFINITION in the same order, so a column added to one must be added to the
-     * other.
-     */
-    public static final String[] COLUMN_NAMES = {"PARENT", "NAME",
-                                          "RESOURCE_ID", "DISPLAY_NAME",
-                                          "DISPLAY_NAME_TOLOWER", "SIZE",
-                                          "IS_DIR", "ETAG",
-                                          "LAST_MODIFIED", "MIME_TYPE",
-                                          "SHARED", "READONLY",
-                                          "PUBLIC_URL", "ETIME",
-                                          "YEAR_MONTH", "PHOTOSLICE_TIME",
-                                          "ALBUMS_MASK", "EXCLUDED_ALBUMS_MASK",
-                                          "MEDIA_TYPE", "OFFLINE_MARK",
-                                          "ETAG_LOCAL", "MPFS_FILE_ID",
-                                          "HAS_THUMBNAIL", "LAST_ACCESS",
-                                          "ROW_TYPE", "ASPECT_RATIO",
-                                          "WIDTH", "HEIGHT",
-                                          "BEAUTY", "DURATION"};
+     *
+     * Both onCreate and the repair rebuild in onOpen work from this list. A column added here
+     * also needs a step in onUpgrade, so that existing databases get it too.
+     */
+    private static final TableLayout CURRENT_LAYOUT = new TableLayout(
+            new Column("PARENT", "TEXT"),
+            new Column("NAME", "TEXT"),
+            new Column("RESOURCE_ID", "TEXT"),
+            new Column("DISPLAY_NAME", "TEXT"),
+            new Column("DISPLAY_NAME_TOLOWER", "TEXT"),
+            new Column("SIZE", "INTEGER"),
+            new Column("IS_DIR", "INTEGER NOT NULL"),
+            new Column("ETAG", "TEXT"),
+            new Column("LAST_MODIFIED", "INTEGER DEFAULT 0"),
+            new Column("MIME_TYPE", "TEXT"),
+            new Column("SHARED", "INTEGER DEFAULT 0"),
+            new Column("READONLY", "INTEGER DEFAULT 0"),
+            new Column("PUBLIC_URL", "TEXT"),
+            new Column("ETIME", "INTEGER DEFAULT 0"),
+            new Column("YEAR_MONTH", "INTEGER DEFAULT 0"),
+            new Column("PHOTOSLICE_TIME", "INTEGER"),
+            new Column("ALBUMS_MASK", "INTEGER DEFAULT 0"),
+            new Column("EXCLUDED_ALBUMS_MASK", "INTEGER DEFAULT 0"),
+            new Column("MEDIA_TYPE", "TEXT"),
+            new Column("OFFLINE_MARK", "INTEGER DEFAULT 0"),
+            new Column("ETAG_LOCAL", "TEXT"),
+            new Column("MPFS_FILE_ID", "TEXT"),
+            new Column("HAS_THUMBNAIL", "INTEGER DEFAULT 0"),
+            new Column("LAST_ACCESS", "INTEGER DEFAULT 0"),
+            new Column("ROW_TYPE", "INTEGER"),
+            new Column("ASPECT_RATIO", "INTEGER DEFAULT 0"),
+            new Column("WIDTH", "INTEGER"),
+            new Column("HEIGHT", "INTEGER"),
+            new Column("BEAUTY", "REAL"),
+            new Column("DURATION", "INTEGER"));
+
+    /**
+     * Names of all columns of CURRENT_LAYOUT, in the same order. Must stay below CURRENT_LAYOUT,
+     * since static fields are initialized in textual order.
+     */
+    public static final String[] COLUMN_NAMES = CURRENT_LAYOUT.columnNames();
 
     /**
      * The table as version 13 rebuilt it: the columns of versions 1-11 keyed by (PARENT, NAME);
-     * FOLDER_TYPE of version 12 is not carried over.
-     */
-    private static final String ddlV13 = "PARENT TEXT, NAME TEXT, DISPLAY_NAME TEXT, DISPLAY_NAME_TOLOWER TEXT, SIZE INTEGER, IS_DIR INTEGER NOT NULL, ETAG TEXT, LAST_MODIFIED INTEGER DEFAULT 0, MIME_TYPE TEXT, SHARED INTEGER DEFAULT 0, READONLY INTEGER DEFAULT 0, PUBLIC_URL TEXT, ETIME INTEGER DEFAULT 0, YEAR_MONTH INTEGER DEFAULT 0, MEDIA_TYPE TEXT, OFFLINE_MARK INTEGER DEFAULT 0, ETAG_LOCAL TEXT, MPFS_FILE_ID TEXT, HAS_THUMBNAIL INTEGER DEFAULT 0, LAST_ACCESS INTEGER DEFAULT 0, "
-            + SqlFragments.primaryKeyClause(new String[]{"PARENT", "NAME"}) + " ON CONFLICT REPLACE ";
-
-    /**
-     * Columns handed to the version 13 rebuild. They match ddlV13, and FOLDER_TYPE is absent, so
-     * that column is not among those passed.
-     */
-    private static final String[] columnsV13 = {"PARENT", "NAME", "DISPLAY_NAME", "DISPLAY_NAME_TOLOWER", "SIZE",
-            "IS_DIR", "ETAG", "LAST_MODIFIED", "MIME_TYPE", "SHARED", "READONLY", "PUBLIC_URL", "ETIME",
-            "YEAR_MONTH", "MEDIA_TYPE", "OFFLINE_MARK", "ETAG_LOCAL", "MPFS_FILE_ID", "HAS_THUMBNAIL",
-            "LAST_ACCESS"};
+     * FOLDER_TYPE of version 12 is not carried over. This is history, so it is spelled out in
+     * full and does not follow changes to CURRENT_LAYOUT.
+     */
+    private static final TableLayout layoutV13 = new TableLayout(
+            new Column("PARENT", "TEXT"),
+            new Column("NAME", "TEXT"),
+            new Column("DISPLAY_NAME", "TEXT"),
+            new Column("DISPLAY_NAME_TOLOWER", "TEXT"),
+            new Column("SIZE", "INTEGER"),
+            new Column("IS_DIR", "INTEGER NOT NULL"),
+            new Column("ETAG", "TEXT"),
+            new Column("LAST_MODIFIED", "INTEGER DEFAULT 0"),
+            new Column("MIME_TYPE", "TEXT"),
+            new Column("SHARED", "INTEGER DEFAULT 0"),
+            new Column("READONLY", "INTEGER DEFAULT 0"),
+            new Column("PUBLIC_URL", "TEXT"),
+            new Column("ETIME", "INTEGER DEFAULT 0"),
+            new Column("YEAR_MONTH", "INTEGER DEFAULT 0"),
+            new Column("MEDIA_TYPE", "TEXT"),
+            new Column("OFFLINE_MARK", "INTEGER DEFAULT 0"),
+            new Column("ETAG_LOCAL", "TEXT"),
+            new Column("MPFS_FILE_ID", "TEXT"),
+            new Column("HAS_THUMBNAIL", "INTEGER DEFAULT 0"),
+            new Column("LAST_ACCESS", "INTEGER DEFAULT 0"));
 
     /**
      * The version 13 table with ROW_TYPE (14) and ASPECT_RATIO (19), as version 25 rebuilt it.
      */
-    private static final String ddlV25 = "PARENT TEXT, NAME TEXT, DISPLAY_NAME TEXT, DISPLAY_NAME_TOLOWER TEXT, SIZE INTEGER, IS_DIR INTEGER NOT NULL, ETAG TEXT, LAST_MODIFIED INTEGER DEFAULT 0, MIME_TYPE TEXT, SHARED INTEGER DEFAULT 0, READONLY INTEGER DEFAULT 0, PUBLIC_URL TEXT, ETIME INTEGER DEFAULT 0, YEAR_MONTH INTEGER DEFAULT 0, MEDIA_TYPE TEXT, OFFLINE_MARK INTEGER DEFAULT 0, ETAG_LOCAL TEXT, MPFS_FILE_ID TEXT, HAS_THUMBNAIL INTEGER DEFAULT 0, LAST_ACCESS INTEGER DEFAULT 0, ROW_TYPE INTEGER, ASPECT_RATIO INTEGER DEFAULT 0, "
-            + SqlFragments.primaryKeyClause(new String[]{"PARENT", "NAME"}) + " ON CONFLICT REPLACE ";
-
-    /**
-     * ddlV25's columns: columnsV13 plus ROW_TYPE and ASPECT_RATIO, the columns added by the
-     * version 14 and 19 steps.
-     */
-    private static final String[] columnsV25 = {"PARENT", "NAME", "DISPLAY_NAME", "DISPLAY_NAME_TOLOWER", "SIZE",
-            "IS_DIR", "ETAG", "LAST_MODIFIED", "MIME_TYPE", "SHARED", "READONLY", "PUBLIC_URL", "ETIME",
-            "YEAR_MONTH", "MEDIA_TYPE", "OFFLINE_MARK", "ETAG_LOCAL", "MPFS_FILE_ID", "HAS_THUMBNAIL",
-            "LAST_ACCESS", "ROW_TYPE", "ASPECT_RATIO"};
+    private static final TableLayout layoutV25 = layoutV13.plus(
+            new Column("ROW_TYPE", "INTEGER"),
+            new Column("ASPECT_RATIO", "INTEGER DEFAULT 0"));
 
     /**
      * Set at construction. When true, onOpen rebuilds DISK with the current layout and re-creates
@@ -81,6 +101,14 @@
 
     public DiskTableSchemeCreator(boolean needRepair) {
         this.needRepair = needRepair;
+    }
+
+    /**
+     * Rebuilds DISK with the given layout. The new table's definition and the column names passed
+     * along with it come from the same layout, so they always match.
+     */
+    private void rebuildDiskTable(DatabaseWrapper db, TableLayout layout) {
+        SqlTableHelper.rebuildTable(db, "DISK", layout.definition(), layout.columnNames());
     }
 
     private void createResourceIdIndex(DatabaseWrapper db) {
@@ -144,7 +172,7 @@
      * indexes to the rebuilt table.
      */
     private void rebuildDiskTableV13(DatabaseWrapper db) {
-        SqlTableHelper.rebuildTable(db, "DISK", ddlV13, columnsV13);
+        rebuildDiskTable(db, layoutV13);
     }
 
     private void addRowTypeColumn(DatabaseWrapper db) {
@@ -163,7 +191,7 @@
      * creation.
      */
     private void rebuildDiskTableV25(DatabaseWrapper db) {
-        SqlTableHelper.rebuildTable(db, "DISK", ddlV25, columnsV25);
+        rebuildDiskTable(db, layoutV25);
     }
 
     private void addPhotosliceTimeColumn(DatabaseWrapper db) {
@@ -208,7 +236,7 @@
     public void onCreate(DatabaseWrapper db) {
         // Builds the table straight from the current definition, so a fresh database already has
         // every column that the onUpgrade steps add.
-        db.execute("CREATE TABLE DISK (" + DISK_TABLE_DEFINITION + ");");
+        db.execute("CREATE TABLE DISK (" + CURRENT_LAYOUT.definition() + ");");
         createIndexes(db);
     }
 
@@ -258,7 +286,7 @@
      * gets every later step once. For example, oldVersion 44 runs only the steps for 45, 46 and
      * 51. Order matters: PHOTOSLICE_TIME (36) must exist before the ALBUMS_MASK update (43) reads
      * it, and BEAUTY (44) before the beauty albums (45). The version 25 rebuild also precedes the
-     * columns added later, since ddlV25 lacks them.
+     * columns added later, since layoutV25 lacks them.
      */
     @Override
     public void onUpgrade(DatabaseWrapper db, int oldVersion, int newVersion) {
@@ -344,11 +372,69 @@
     public void onOpen(DatabaseWrapper db) {
         if (needRepair) {
             AppLog.warning("DiskTableSchemeCreator", "repair");
-            SqlTableHelper.rebuildTable(db, "DISK", DISK_TABLE_DEFINITION, COLUMN_NAMES);
+            rebuildDiskTable(db, CURRENT_LAYOUT);
             createIndexes(db);
         }
         db.execute("PRAGMA case_sensitive_like=true;");
     }
 
+    /**
+     * One column of DISK. The type is everything that follows the name in the table definition,
+     * including NOT NULL and DEFAULT.
+     */
+    private static final class Column {
+
+        private final String name;
+        private final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Ordered columns of DISK at some version, keyed by (PARENT, NAME).
+     */
+    private static final class TableLayout {
+
+        private final Column[] columns;
+
+        TableLayout(Column... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * A new layout with the given columns after the ones of this layout, which is unchanged.
+         */
+        TableLayout plus(Column... added) {
+            Column[] all = new Column[columns.length + added.length];
+            System.arraycopy(columns, 0, all, 0, columns.length);
+            System.arraycopy(added, 0, all, columns.length, added.length);
+            return new TableLayout(all);
+        }
+
+        /**
+         * The text that goes between the parentheses of CREATE TABLE.
+         */
+        String definition() {
+            StringBuilder definition = new StringBuilder();
+            for (Column column : columns) {
+                definition.append(column.name).append(' ').append(column.type).append(", ");
+            }
+            definition.append(SqlFragments.primaryKeyClause(new String[]{"PARENT", "NAME"}));
+            definition.append(" ON CONFLICT REPLACE ");
+            return definition.toString();
+        }
+
+        String[] columnNames() {
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name;
+            }
+            return names;
+        }
+    }
+
 
 }
